Event reports are only available as a list of string-keyed hash maps. These have no defined field order, so anyone who wants a table or a text file has to know every key, choose an order and handle commas and quotes in values. Please offer the same report as CSV text: one header line, then one line per record in input order, with the same fixed columns every time. Values containing commas, quotes or line breaks must survive intact, missing coordinates should be empty cells, and no records should give just the header. The existing map result must not change.

Today buildEventMaps creates one HashMap<String, Any> per record, adds it to eventMaps and returns that list. This suits a consumer that looks values up by key, but HashMap promises no iteration order. Code that wants a table therefore cannot simply walk the entries. It has to repeat the key names, pick an order and decide how to write values that contain the separator.

The data itself is already in good shape for a table. A missing latitude or longitude is stored as an empty string, so every map carries the same keys, and a row never has to be shorter than its neighbour. What is missing is a place that fixes the column order and turns the values into text. This object already defines the keys, so the column order belongs here too, and I add buildEventCsv beside buildEventMaps.

I build the CSV from the result of buildEventMaps instead of reading EventRecord a second time. Both forms then share the same date text, the same device values and the same handling of missing coordinates, and they cannot drift apart in those details. The cost is that all maps exist in memory before the text is assembled, which the map report already accepts. Another option is to switch to LinkedHashMap and take the columns from the first map. That would make the order an accident of the assignment sequence, and it would leave an empty input without a header. An explicit CSV_COLUMNS list avoids both problems.

The explicit list does repeat the key names, so the two places can disagree. If a column is listed that a map does not contain, getValue throws NoSuchElementException, which is better than quietly writing a wrong cell. The opposite mistake, a key stored in the map but absent from CSV_COLUMNS, would only leave the value out of the text. The comment on the list says so, and the comment beside the coordinates now notes that the CSV depends on every key being present.

Take a record with type "T1", null latitude and longitude, and an operator name of A, "B". Its map today holds "T1" under Type, "" under both coordinate keys and the operator name as it stands under TelephonyProvider. Joining those values with plain commas would split the operator name into two cells. With the new function the row starts with T1, then the formatted time, then two empty cells, and then "A, ""B""" as a single cell. The map for that record is still the same.

For an empty input list, buildEventMaps returns an empty list and continues to do so. The new function returns the header line alone, from Type to NetworkDataConsumed, ending in a carriage return and line feed. I keep the header in this case because a reader of the text can then tell an empty report from a failed one, and the columns do not depend on the data. Every line, including the last, ends the same way, so no special case is needed for the final record.

Quoting follows the usual CSV convention: a field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and inner double quotes are doubled. The header passes through the same helper as the rows, although none of its names needs quoting. Values are converted with toString, because the maps hold Any and the coordinates are stored without conversion to text.

A test should pin the exact header, the header-only result for no records, and the order of rows for two records. It should also cover null coordinates, and an operator name with both a comma and a quote. One more check is worth having: the key set of a map from buildEventMaps should equal the set of names in the CSV header, because that catches a key added in only one of the two places.

@@ -1,7 +1,8 @@
 /*
  * Turns event records into a list of string-keyed maps, one per record, for reporting. Each map
  * joins the record's own fields with values that are the same for the whole device: the network
- * operator name, manufacturer and model, all read once per call. createFlow is separate from this:
+ * operator name, manufacturer and model, all read once per call. buildEventCsv gives the same
+ * values as CSV text with a fixed column order. createFlow is separate from this:
  * it wraps a coroutine Job in a DispatchCallback and passes it to N7.N2_2.b to get a
  * ListenableFuture.
  */
@@ -18,6 +19,20 @@
 import ui.EventRecord
 
 internal object EventReports {
+
+    // Column order of buildEventCsv. Every key that buildEventMaps stores has to be listed here,
+    // otherwise its values are left out of the CSV text.
+    private val CSV_COLUMNS = listOf(
+        "Type",
+        "EventDateTime",
+        "LocationLatitude",
+        "LocationLongitude",
+        "TelephonyProvider",
+        "GpsIsTurnedOn",
+        "DeviceName",
+        "BatteryLevel",
+        "NetworkDataConsumed"
+    )
 
     fun createFlow(dispatchCallback: kotlinx.coroutines.Job): com.google.common.util.concurrent.ListenableFuture<Any?> {
         return N7.N2_2.b(DispatchCallback(16, dispatchCallback))
@@ -47,6 +62,7 @@
             eventMap["Type"] = eventRecord.type
             eventMap["EventDateTime"] = dateFormat.format(eventRecord.eventDateTime)
             // Missing coordinates become empty strings, so every map carries the same keys.
+            // buildEventCsv relies on this: it looks up every column in every map.
             eventMap["LocationLatitude"] = eventRecord.latitude ?: ""
             eventMap["LocationLongitude"] = eventRecord.longitude ?: ""
             eventMap["TelephonyProvider"] = providerName
@@ -67,4 +83,26 @@
         // An empty input list yields an empty list.
         return eventMaps
     }
+
+    // Renders the maps of buildEventMaps as CSV: a header line, then one line per record in input
+    // order. An empty input list yields the header line alone.
+    fun buildEventCsv(context: Context, eventRecords: List<EventRecord>): String {
+        val csv = StringBuilder()
+        appendCsvLine(csv, CSV_COLUMNS)
+        for (eventMap in buildEventMaps(context, eventRecords)) {
+            appendCsvLine(csv, CSV_COLUMNS.map { column -> eventMap.getValue(column).toString() })
+        }
+        return csv.toString()
+    }
+
+    private fun appendCsvLine(csv: StringBuilder, fields: List<String>) {
+        fields.joinTo(csv, separator = ",", postfix = "\r\n") { field -> escapeCsvField(field) }
+    }
+
+    // Quotes a field only when it contains a separator, a quote or a line break. Quotes inside the
+    // field are doubled.
+    private fun escapeCsvField(field: String): String {
+        val needsQuotes = field.any { it == ',' || it == '"' || it == '\r' || it == '\n' }
+        return if (needsQuotes) "\"" + field.replace("\"", "\"\"") + "\"" else field
+    }
 }
